When a share needs the publish permission, the callback that posts after the permission is granted stays registered on the app's long-lived active Facebook session. Any later state report from that session, such as a token update or another share's permission request, runs it again. By then publish_actions is present, so the old share text is posted to the user's feed a second time, or more. The login callback also stays on the session after it has done its job. Each share should reach the feed once, however long the session lives afterwards.

Today `Share` looks at the session once `openSession` returns. If the session is open but lacks publish_actions, it builds a `Session.NewPermissionsRequest` whose callback calls `postStatusUpdate(session)` and passes it to `requestNewPublishPermissions`. `postStatusUpdate` posts only when the session's permissions contain publish_actions. That check is the only thing that decides whether a call to the callback leads to a post. The callback itself never asks why it is being called.

The session is the active session, and it is shared. The callers build a new `FacebookShare` for every share but reuse `Session.getActiveSession()`, so that session usually outlives many instances. The SDK probably keeps a request's callback in the session's callback list rather than calling it once and dropping it. Every later state change would then reach the anonymous callback again. Once the grant has happened, the permission check always passes, so a later report such as an OPENED_TOKEN_UPDATED from a token refresh makes an old instance post its `ShareText` again. If several shares each went through a permission request, each lingering callback posts its own old text.

Here is a concrete case. The session is open with only basic permissions, and the user shares "A" and grants publish_actions. The callback runs with OPENED_TOKEN_UPDATED and "A" is posted. Later the session reports another OPENED_TOKEN_UPDATED. Under the present lines the same callback runs, `getPermissions()` contains publish_actions, and "A" is posted again. Under the new lines the callback removed itself on its first report, so the second report never reaches it and nothing is posted.

The fix is for the callback to detach itself with `session.removeCallback(this)` as soon as it is first called, before `postStatusUpdate`. The first report it receives is the answer to its own request. If the answer is a grant, the post happens as before. If it is a refusal, `postStatusUpdate` still finds no publish_actions and posts nothing, and the callback is gone either way. The SDK probably copies its callback list before it notifies, so removing itself from inside `call` should be safe. That still needs checking against the SDK version in use.

I considered a per-instance "already posted" flag in `postStatusUpdate`. It would stop the duplicate, but every share would still leave a dead callback on the session, and the list would keep growing. Checking for OPENED_TOKEN_UPDATED in the callback does not help either, because a later token refresh reports that same state. Detaching is the only change that ties the callback to its single request.

`SessionStatusCallback` has the same lifetime problem in a milder form. `openForPublish` registers it on the session. It re-runs `Share` on OPENED whenever `fromLogin` is true, and nothing ever clears `fromLogin`. I plan to make it one-shot as well. On OPENED after a login it clears `fromLogin` and removes itself before calling `Share`, so one login leads to exactly one re-share. On CLOSED_LOGIN_FAILED it also clears the flag and detaches from the failed session. The next `openSession` builds a new session anyway, and `openForPublish` registers the callback there, and the OPENING report sets `fromLogin` again. The path where an already-open session posts directly from `Share` is untouched, because no callback is involved.

The comments need updating so they stay true. The `fromLogin` comment says the flag is set only by `SessionStatusCallback` on OPENING, and it will now be cleared too. The `Share` doc and the `SessionStatusCallback` doc should say that both callbacks detach after their first relevant report. Callers see no new names or signatures. `session` and `Share()` keep working as they do, including `session.onActivityResult` in the activities. The only visible difference is that repeat posts stop.

A test should use a fake or stubbed session. It should run the permission callback twice with publish_actions granted and assert that exactly one me/feed request is made. It should also assert that the callback is no longer in the session's callback list after its first call. A second test should drive `SessionStatusCallback` through OPENING and then OPENED twice, assert that `Share` re-runs once, and check that `fromLogin` is false afterwards. A third test should check that a refused permission still posts nothing and leaves no callback behind.

@@ -39,8 +39,8 @@
     private String ShareText;
     private Activity act;
     /**
-     * Set only by SessionStatusCallback when it sees OPENING, so an OPENED report calls Share
-     * again only after a login has started.
+     * Set by SessionStatusCallback when it sees OPENING, so an OPENED report calls Share again
+     * only after a login has started, and cleared again once that login has been answered.
      */
     boolean fromLogin =  false;
 
@@ -105,7 +105,8 @@
      * Posts at once only if the session is already open after openSession returns. Otherwise
      * SessionStatusCallback calls Share again once the session reaches OPENED. An open session
      * without publish_actions requests it and posts from the permission callback if it is granted;
-     * a refusal ends there.
+     * a refusal ends there. Either way the permission callback detaches from the session on its
+     * first report, so a later state change of the session cannot post the same text again.
      */
     public void Share() {
     	
@@ -122,6 +123,10 @@
 	            @Override
 	            public void call(Session session, SessionState state, Exception exception) {
 	            	
+	            	// The session keeps this callback for its later state changes as well, such
+	            	// as a token refresh, so it detaches on its first report and the share text
+	            	// is posted at most once.
+	            	session.removeCallback(this);
 	            	postStatusUpdate(session);
 	            }
 	        });
@@ -211,7 +216,8 @@
     /**
      * Reacts to login progress: it marks OPENING, re-runs Share on OPENED after that, and on
      * CLOSED_LOGIN_FAILED clears the token so the next openSession finds a closed session and
-     * builds a new one.
+     * builds a new one. In both of these cases it first clears fromLogin and detaches from the
+     * session, so one login leads to at most one re-share.
      */
     private class SessionStatusCallback implements Session.StatusCallback {
         @Override
@@ -222,11 +228,17 @@
         	if(state == SessionState.OPENING) { fromLogin =  true; }
         	
         	if(state == SessionState.OPENED && fromLogin) {
+        		// The login is answered: forget it and detach, so this callback re-runs Share
+        		// once for it and not on any later report from the session.
+        		fromLogin = false;
+        		session.removeCallback(this);
         		 Share(); 
         	}
         	
             if(state ==  SessionState.CLOSED_LOGIN_FAILED) {
             	
+            	fromLogin = false;
+            	session.removeCallback(this);
             	session.closeAndClearTokenInformation();
             }
 
